The share dialog only checks that the link is not null, so an empty or whitespace-only link counts as a real one. Tapping any of the four share targets then sends out a share that leads nowhere, and the dialog closes as if it had worked. A blank link should be handled like a missing one: the tap does nothing and the dialog stays open. A usable link that arrives with stray whitespace around it should be shared without that whitespace. All four targets must behave the same, and sharing a clean link must work as it does today.

Each share listener asks the same question before acting: is shareInfo non-null, and is getLinkUrl() non-null. If both hold, it calls its ShareUtils method with title, content, link and icon, then dismisses the dialog. The comment in the first listener says the tap works only when info and link URL are both present, and that the other three targets follow the same rule. The code, however, equates "present" with "not null", which is weaker than what the comment promises.

The gap is the blank string. Share information in this program probably comes from a server response, where an unset field can easily arrive as an empty string instead of null. An empty link passes the check, so the share goes out without a destination and the dialog closes. The user has no hint that anything is wrong, and the person receiving the share gets something that cannot be opened. Whether ShareUtils rejects such a link itself still has to be checked, but even if it does, the dialog has already been dismissed by the time the user could try again.

Take a link of "" on the shareToQQ target. Under the present condition, "" is not null, so shareToQQ is called with "" and dismiss() runs. A link of three spaces goes the same way. With the new lines, both trim to an empty string, getShareableLink() returns null, the body of the if is skipped, and the dialog stays up. That is exactly what a null link already does today, so blank simply joins an existing outcome and needs no new behaviour of its own.

Whitespace around a usable link belongs to the same problem. A value such as " m/1001 " is passed on today with both spaces, and a share target may well treat that as malformed. Since I have to trim to decide whether the link is blank, it would be odd to judge the trimmed text and then send the untrimmed one. So the value that was checked is the value that gets shared: "m/1001". A link without surrounding whitespace comes out of trim() equal to what went in, so ordinary shares are unaffected.

I put the decision into one private method that returns either the link to use or null. The obvious alternative is to extend the condition in every listener, but that would make four copies of a longer expression, and the comment about a common rule would again depend on those copies staying in step. A method that only answers yes or no would also leave each listener to trim for itself. Returning the cleaned link settles both questions in one call and leaves the listeners with a single null check.

I also considered rejecting a blank link in the constructor. It calls show() as its last step, and callers such as AlbumDetailActivity and StoreUrlRouter simply construct the dialog to display it. Refusing there would mean a dialog that silently never appears, or an exception those callers do not expect. Checking at tap time keeps construction as it is, and it still reads shareInfo at the moment of the tap, as the listeners do now.

Some limits are deliberate. trim() removes ordinary spaces, tabs and line breaks, but not every Unicode space, so a link made only of non-breaking spaces would still count as a link; that seems too unlikely to justify more code. I do not check whether the link is a well-formed address, because the dialog cannot know which forms the share targets accept. Title, content and icon are passed on untouched, since a share without an icon can still be opened. The first listener's comment has to change too, so that it names the blank case.

A test should pin down, for each of the four targets, that null, "" and a whitespace-only link lead to no ShareUtils call and leave the dialog showing. It should also check that a padded link reaches ShareUtils trimmed, that a clean link arrives unchanged, and that the dialog is dismissed in both of those cases. Running the same inputs against every target matters most, because the promise is that they all follow one rule.

@@ -38,6 +38,19 @@
         show();
     }
 
+    /**
+     * Returns the link to share, without surrounding whitespace, or null when there is nothing to
+     * share: no info, no link URL, or a link URL that is blank. All share targets use this, so they
+     * agree on what counts as a usable link.
+     */
+    private String getShareableLink() {
+        if (shareInfo == null || shareInfo.getLinkUrl() == null) {
+            return null;
+        }
+        String linkUrl = shareInfo.getLinkUrl().trim();
+        return linkUrl.isEmpty() ? null : linkUrl;
+    }
+
     private void initViews() {
         // A tap outside the dialog also dismisses it.
         setCanceledOnTouchOutside(true);
@@ -45,12 +58,13 @@
         groupShareView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Shares and closes only when info and link URL are both present; otherwise the
+                // Shares and closes only when there is a link URL that is not blank; otherwise the
                 // tap does nothing and the dialog stays open. The other three targets follow the
                 // same rule.
-                if (shareInfo != null && shareInfo.getLinkUrl() != null) {
+                String linkUrl = getShareableLink();
+                if (linkUrl != null) {
                     ShareUtils.shareToWeixin(context, shareInfo.getTitle(), shareInfo.getContent(),
-                            shareInfo.getLinkUrl(), shareInfo.getIconUrl());
+                            linkUrl, shareInfo.getIconUrl());
                     dismiss();
                 }
             }
@@ -59,9 +73,10 @@
         circleShareView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (shareInfo != null && shareInfo.getLinkUrl() != null) {
+                String linkUrl = getShareableLink();
+                if (linkUrl != null) {
                     ShareUtils.shareToWeixinCircle(context, shareInfo.getTitle(), shareInfo.getContent(),
-                            shareInfo.getLinkUrl(), shareInfo.getIconUrl());
+                            linkUrl, shareInfo.getIconUrl());
                     dismiss();
                 }
             }
@@ -70,9 +85,10 @@
         qqShareView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (shareInfo != null && shareInfo.getLinkUrl() != null) {
+                String linkUrl = getShareableLink();
+                if (linkUrl != null) {
                     ShareUtils.shareToQQ(context, shareInfo.getTitle(), shareInfo.getContent(),
-                            shareInfo.getLinkUrl(), shareInfo.getIconUrl());
+                            linkUrl, shareInfo.getIconUrl());
                     dismiss();
                 }
             }
@@ -81,9 +97,10 @@
         qqZoneShareView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (shareInfo != null && shareInfo.getLinkUrl() != null) {
+                String linkUrl = getShareableLink();
+                if (linkUrl != null) {
                     ShareUtils.shareToQZone(context, shareInfo.getTitle(), shareInfo.getContent(),
-                            shareInfo.getLinkUrl(), shareInfo.getIconUrl());
+                            linkUrl, shareInfo.getIconUrl());
                     dismiss();
                 }
             }
